Every tap on a view wired to a page's click method runs that method, so a quick double tap does the work twice. Let a page opt in to a minimum gap between accepted clicks, shared by its wired views. Pages that don't ask must behave as today.

Each view named by clickIds() gets a listener that goes straight to method.invoke. Nothing in that listener looks at when the previous click arrived, so two taps in quick succession call the annotated method twice. If that method opens a page or submits something, it happens twice. MineFrag and OpinionFrag both override clickIds(), so the gap concerns real pages, and the listener is the one point all these clicks pass through. Guarding there saves each page from keeping its own timestamp.

I want this to be an overridable function returning milliseconds, in the same style as clickIds(), with a default of zero. A fixed built-in gap would be simpler, but it would silently drop clicks on pages where fast tapping is legitimate, such as a stepper. The time of the last accepted click is kept once per bindClicks call, not per view: all the ids lead to the same method, and hitting two neighbouring buttons almost together is as unwelcome as hitting one twice. Holding it as a local also means a fresh binding starts with no history.

Take a page asking for 500 and taps handled at 1000, 1200 and 1600 ms. Today the method runs three times. With the gap it runs at 1000, skips 1200 because 200 is below 500, and runs at 1600 because 600 is not. Only accepted clicks move the mark, so steady tapping cannot lock the view out. A tap exactly 500 ms later passes. With the default of zero, the difference is never below the interval on a monotonic clock, so every click still gets through; that is why I use System.nanoTime rather than wall time, which can jump backwards.

The first click needs care: the clock's origin is arbitrary, so I start from null instead of zero. The mark is taken before the method runs, so a handler that blocks longer than the gap can still be followed by a queued tap; that seems acceptable for an interval between clicks. Tests should pin the default passing two immediate clicks, a positive gap dropping the second one even on a different view, and a click after the gap being delivered.

@@ -70,14 +70,29 @@
      */
     open fun clickIds(): IntArray = IntArray(0)
 
+    /**
+     * Least time in milliseconds between two clicks that reach the @OnClick method, counted over
+     * all the views of clickIds(); a click that comes sooner is dropped. 0 lets every click through.
+     */
+    open fun clickInterval(): Long = 0L
+
     private fun bindClicks(root: View) {
         val ids = clickIds()
         if (ids.isEmpty()) {
             return
         }
         val method = clickMethod() ?: return
+        val interval = clickInterval()
+        // Shared by all the views; null until the first click is accepted.
+        var lastClick: Long? = null
         for (id in ids) {
             root.findViewById<View>(id)?.setOnClickListener { v ->
+                val now = System.nanoTime() / 1_000_000
+                val last = lastClick
+                if (last != null && now - last < interval) {
+                    return@setOnClickListener
+                }
+                lastClick = now
                 if (method.parameterTypes.isEmpty()) method.invoke(this) else method.invoke(this, v)
             }
         }
